The QQ share helper fills its Tencent SDK bundles with bare string keys such as "req_type", "imageUrl" and "audio_url", and with bare request-type numbers 1, 2, 3 and 5. Every share path repeats them by hand. A typo in any key would be silently ignored by the SDK, and a reader has to guess what the numbers mean. The bundles each method produces should be built from one named set of keys and request types. The values sent must not change in any way, so every existing share to QQ friends or Qzone keeps working.

Every public share method of this class except publishToQzone ends up filling an android Bundle and handing it to mTencent.shareToQQ or mTencent.shareToQzone. The keys in that bundle are the whole contract with the SDK. Today they are written inline as string literals at each put call. All eight key strings appear in the friend branch of shareOfType, and subsets of them appear again in the Qzone branch, again inside the runnable in shareImgToQQ, and again in shareMusicToQQ and publishToQzone. The request type is passed as req_type using raw numbers: 2 and 1 at the call sites in shareVedioToQQ and shareLinkToQQ, a literal 5 and 1 in shareImgToQQ, 2 in shareMusicToQQ and 3 in publishToQzone.

The weakness is the old idiom of scattering magic literals, not the behaviour. A Bundle does not validate keys. If one branch spelled "imageLocalUrl" slightly differently, the SDK would see a missing field, not an error, and the share would go out without its thumbnail. The numbers are worse for the reader. The javadoc of shareOfType explains 1 and 2, but the 5 in shareImgToQQ is explained only by its Chinese trailing comment and by my own note above it, and the 3 in publishToQzone only by the 说说 wording in that method's javadoc. The comparison type==2 inside the friend branch only makes sense if you remember that 2 means audio.

I want the keys and the request types declared once, as private static final fields next to the existing QQZONE and QQHAOYOU fields. Every put call and every shareOfType call should use those names. The values stay character for character what they are now: "req_type", "title", "summary", "targetUrl", "imageUrl", "imageLocalUrl", "audio_url", "appName", and the ints 1, 2, 3 and 5. Nothing the SDK receives changes, so nothing a caller observes changes either.

The code suggests another route. The Tencent SDK ships its own share classes with key constants, and the file already imports from that SDK. I prefer local constants. The SDK's friend-share class has a name that differs from this one only in letter case, which would make the imports confusing to read in this file. I would also have to confirm that each SDK constant holds exactly the literal used here before swapping it in. With private fields the old and new values sit side by side in one place and can be checked at a glance. Nobody outside the class needs them, so they stay private, and no caller gains or loses anything.

An enum for the request types would also be clearer on paper. But the SDK takes an int under req_type, so every use would need a conversion back to int. shareOfType's parameter is an int that callers never see. Named int constants fit the file's existing style, which already models the tag as public static ints, and they keep the type parameter as it is.

For naming I use a KEY_ prefix for bundle keys: KEY_REQ_TYPE, KEY_TITLE, KEY_SUMMARY, KEY_TARGET_URL, KEY_IMAGE_URL, KEY_IMAGE_LOCAL_URL, KEY_AUDIO_URL and KEY_APP_NAME. I use a TYPE_ prefix for request types: TYPE_IMAGE_TEXT for 1, TYPE_AUDIO for 2, TYPE_PUBLISH_MOOD for 3 and TYPE_IMAGE for 5. The meanings come straight from the existing comments in the file: 分享图文 and 分享音乐 in the javadoc, 纯图片 beside the 5, and the 说说 wording on publishToQzone. The tag constants QQZONE and QQHAOYOU are public and used by other activities, so I leave them exactly as they are.

The request-type names replace the numbers in five places. These are the four overload bodies of shareVedioToQQ and shareLinkToQQ, and the type==2 test in the friend branch. They also replace the literals in shareImgToQQ, shareMusicToQQ and publishToQzone.

Several comments become wrong or stale once the numbers disappear, and I mend them in the same pass. The note in the first shareVedioToQQ overload says "Type 2 makes shareOfType also copy targetUrl into audio_url", and the one in shareLinkToQQ says "Type 1 sends a text-and-image link". In shareImgToQQ the comments speak of "req_type 5" and "req_type 1". In shareMusicToQQ the comment says "as type 2". The friend branch comment mentions "a Qzone share of type 2". The shareOfType javadoc lists "1:分享图文，2：分享音乐". Each of these should name the constant instead, so the comments and the code read the same way.

I keep the trailing Chinese comments on the put calls. They describe the values, not the keys, and they are part of the file's style. The display strings stay untouched: the app name "示例应用", the fixed title and summary for screenshot shares, the fixed link and the default logo address. They are values, not keys, and are not part of this task. I also leave the if/else around the Qzone image list in its current shape. It puts the list under the same key in both arms, and reshaping that logic is a separate concern. Only the key spelling changes there.

Some cases need attention so that nothing shifts. In the Qzone branch of shareOfType, imageUrl is stored as a string list, while in the friend branch it is a single string. Both still use the same key constant, and the choice of putString versus putStringArrayList stays as it is. In shareImgToQQ the puts happen inside the posted runnable on shareParams, not on params. That stays, with only the keys renamed. publishToQzone never posts anything and only fills params. That also stays.

A concrete check: a call like shareLinkToQQ(title, summary, url, "", QqShare.QQZONE). Today it reaches shareOfType with type 1 and builds a bundle with req_type 1, title, summary and targetUrl url. It also sets imageLocalUrl to the empty string and appName to 示例应用. Because imageUrl is empty, it stores a one-element list holding the default logo under imageUrl. After the change the call passes TYPE_IMAGE_TEXT, which is 1, and the bundle holds the same keys with the same values. The same holds for shareImgToQQ(bitmapPath, QqShare.QQHAOYOU): it still posts a bundle with req_type 5 and imageLocalUrl set to bitmapPath, and nothing else.

A second check is the audio path: shareVedioToQQ(title, summary, url, imgurl, QqShare.QQHAOYOU). Before, shareOfType gets 2, the type==2 test is true, and audio_url receives url. After, it gets TYPE_AUDIO, the test reads type==TYPE_AUDIO, and audio_url still receives url. The same call with QQZONE still skips audio_url, because that put lives only in the friend branch.

A test should pin the bundle contents, not the spelling of the source. One approach is to run each public method under a test runner that drains the main handler and captures the bundle given to a mocked Tencent. The test would then assert the exact key set and values for each tag, including the int 5 for image-only friend shares and the string list under imageUrl for Qzone. Such a test would have caught a mistyped key before this change, and it proves the change is behaviour-neutral after it.

The change is broad but shallow. It covers one new block of constants and the call sites in the four overloads, both branches of shareOfType, the runnable in shareImgToQQ, shareMusicToQQ and publishToQzone. Every public signature, every callback and every value sent to the SDK stays exactly as it is today.

@@ -26,6 +26,22 @@
     //0 QQ好友
     public static int QQHAOYOU=0;
 
+    // Bundle keys read by the Tencent SDK share calls
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String KEY_AUDIO_URL = "audio_url";
+    private static final String KEY_APP_NAME = "appName";
+
+    // req_type values
+    private static final int TYPE_IMAGE_TEXT = 1;   //分享图文
+    private static final int TYPE_AUDIO = 2;        //分享音乐
+    private static final int TYPE_PUBLISH_MOOD = 3; //说说
+    private static final int TYPE_IMAGE = 5;        //纯图片
+
     private Tencent mTencent;
     public IUiListener mIUiListener;
 
@@ -49,9 +65,9 @@
      * @param tag  0 QQ好友 1 QQ空间
      */
     public void shareVedioToQQ(String title, String summary, String targetUrl,String imageUrl, int tag){
-        // Type 2 makes shareOfType also copy targetUrl into audio_url for friend shares; this
+        // TYPE_AUDIO makes shareOfType also copy targetUrl into audio_url for friend shares; this
         // overload sends an empty local image path.
-        shareOfType(2,title, summary, targetUrl, imageUrl,"",tag);
+        shareOfType(TYPE_AUDIO,title, summary, targetUrl, imageUrl,"",tag);
     }
 
     /**
@@ -61,7 +77,7 @@
      * @param tag  0 QQ好友 1 QQ空间
      */
     public void shareVedioToQQ(String title, String summary, String targetUrl,String imageUrl, String imgLocalUrl, int tag){
-        shareOfType(2,title, summary, targetUrl, imageUrl,imgLocalUrl,tag);
+        shareOfType(TYPE_AUDIO,title, summary, targetUrl, imageUrl,imgLocalUrl,tag);
     }
 
     /**
@@ -70,8 +86,8 @@
      * @param tag  0 QQ好友 1 QQ空间
      */
     public void shareLinkToQQ(String title, String summary, String targetUrl,String imageUrl, int tag){
-        // Type 1 sends a text-and-image link; the local image path is empty.
-        shareOfType(1,title, summary, targetUrl, imageUrl,"",tag);
+        // TYPE_IMAGE_TEXT sends a text-and-image link; the local image path is empty.
+        shareOfType(TYPE_IMAGE_TEXT,title, summary, targetUrl, imageUrl,"",tag);
     }
 
     /**
@@ -81,12 +97,12 @@
      * @param tag  0 QQ好友 1 QQ空间
      */
     public void shareLinkToQQ(String title, String summary, String targetUrl,String imageUrl, String imgLocalUrl,int tag){
-        shareOfType(1,title, summary, targetUrl, imageUrl,imgLocalUrl,tag);
+        shareOfType(TYPE_IMAGE_TEXT,title, summary, targetUrl, imageUrl,imgLocalUrl,tag);
     }
 
     private Bundle params;
     /**
-     * @param type 1:分享图文，2：分享音乐
+     * @param type TYPE_IMAGE_TEXT:分享图文，TYPE_AUDIO：分享音乐
      * @param targetUrl 网址
      * @param imageUrl 图片网络地址
      * @param imgLocalUrl 图片本地地址
@@ -99,41 +115,41 @@
         // Friends receive imageUrl as a single string, while the Qzone branch below sends it as a
         // string list.
         if(QQHAOYOU==tag){//分享给QQ好友
-            params.putInt("req_type",type); //分享类型
-            params.putString("title", title); //分享标题
-            params.putString("summary", summary);//摘要
-            params.putString("targetUrl", targetUrl);//url
-            params.putString("imageUrl", imageUrl);//图片url
-            params.putString("imageLocalUrl",imgLocalUrl);
-            // Only the friend branch adds audio_url; a Qzone share of type 2 carries just the
+            params.putInt(KEY_REQ_TYPE,type); //分享类型
+            params.putString(KEY_TITLE, title); //分享标题
+            params.putString(KEY_SUMMARY, summary);//摘要
+            params.putString(KEY_TARGET_URL, targetUrl);//url
+            params.putString(KEY_IMAGE_URL, imageUrl);//图片url
+            params.putString(KEY_IMAGE_LOCAL_URL,imgLocalUrl);
+            // Only the friend branch adds audio_url; a Qzone share of TYPE_AUDIO carries just the
             // link.
-            if (type==2) {
-                params.putString("audio_url", targetUrl); //音频链接
-            }
-
-            params.putString("appName", "示例应用");//应用名称
+            if (type==TYPE_AUDIO) {
+                params.putString(KEY_AUDIO_URL, targetUrl); //音频链接
+            }
+
+            params.putString(KEY_APP_NAME, "示例应用");//应用名称
             ThreadManager.getMainHandler().post(new Runnable() {
                 public void run() {
                     mTencent.shareToQQ(activity, shareParams, mIUiListener);
                 }
             });
         }else if(QQZONE==tag){//分享到QQ空间
-            params.putInt("req_type",type); //分享类型
-            params.putString("title", title); //分享标题
-            params.putString("summary", summary);//摘要
-            params.putString("targetUrl", targetUrl);//url
-            params.putString("imageLocalUrl",imgLocalUrl);
-            params.putString("appName", "示例应用");//应用名称
+            params.putInt(KEY_REQ_TYPE,type); //分享类型
+            params.putString(KEY_TITLE, title); //分享标题
+            params.putString(KEY_SUMMARY, summary);//摘要
+            params.putString(KEY_TARGET_URL, targetUrl);//url
+            params.putString(KEY_IMAGE_LOCAL_URL,imgLocalUrl);
+            params.putString(KEY_APP_NAME, "示例应用");//应用名称
             // An empty or null imageUrl is replaced by a fixed logo address, so the list always
             // holds exactly one entry.
             ArrayList<String> arrayList = new ArrayList<>();
             // 无图片地址时使用默认logo
             if (!TextUtils.isEmpty(imageUrl)) {
                 arrayList.add(imageUrl);
-                params.putStringArrayList("imageUrl", arrayList);
+                params.putStringArrayList(KEY_IMAGE_URL, arrayList);
             } else {
                 arrayList.add("http://www.sample-school.example/templets/new/images/logo.png");
-                params.putStringArrayList("imageUrl", arrayList);
+                params.putStringArrayList(KEY_IMAGE_URL, arrayList);
             }
             ThreadManager.getMainHandler().post(new Runnable() {
                 public void run() {
@@ -157,21 +173,21 @@
         ThreadManager.getMainHandler().post(new Runnable() {
             public void run() {
                 if(QQHAOYOU==tag){//分享给QQ好友
-                    // req_type 5 sends the local image alone; no title or link is set for friends.
-                    shareParams.putInt("req_type",5); //分享类型:纯图片
-                    shareParams.putString("imageLocalUrl",path);
+                    // TYPE_IMAGE sends the local image alone; no title or link is set for friends.
+                    shareParams.putInt(KEY_REQ_TYPE,TYPE_IMAGE); //分享类型:纯图片
+                    shareParams.putString(KEY_IMAGE_LOCAL_URL,path);
                     mTencent.shareToQQ(activity, shareParams, mIUiListener);
                 }else if(QQZONE==tag){//分享到QQ空间
-                    // Qzone gets req_type 1 with fixed title, summary and link, and the local path
-                    // placed in the imageUrl list.
-                    shareParams.putInt("req_type",1);
-                    shareParams.putString("title", "示例应用截屏分享");//标题
-                    shareParams.putString("summary","示例应用截屏分享");// 描述
-                    shareParams.putString("targetUrl", "http://www.sample-app.example");//应用的跳转链接
+                    // Qzone gets TYPE_IMAGE_TEXT with fixed title, summary and link, and the local
+                    // path placed in the imageUrl list.
+                    shareParams.putInt(KEY_REQ_TYPE,TYPE_IMAGE_TEXT);
+                    shareParams.putString(KEY_TITLE, "示例应用截屏分享");//标题
+                    shareParams.putString(KEY_SUMMARY,"示例应用截屏分享");// 描述
+                    shareParams.putString(KEY_TARGET_URL, "http://www.sample-app.example");//应用的跳转链接
                     ArrayList<String> arrayList = new ArrayList<>();
 
                     arrayList.add(path);
-                    shareParams.putStringArrayList("imageUrl",arrayList);
+                    shareParams.putStringArrayList(KEY_IMAGE_URL,arrayList);
                     //调用分享接口
                     mTencent.shareToQzone(activity, shareParams, mIUiListener);
 
@@ -184,12 +200,12 @@
      * 分享音乐
      */
     public void shareMusicToQQ(String audioUrl){
-        // Always shares to QQ friends as type 2 with only the audio link; there is no tag
+        // Always shares to QQ friends as TYPE_AUDIO with only the audio link; there is no tag
         // parameter.
         params = new Bundle();
         final Bundle shareParams = params;
-        params.putInt("req_type", 2);
-        params.putString("audio_url",audioUrl); //音频链接
+        params.putInt(KEY_REQ_TYPE, TYPE_AUDIO);
+        params.putString(KEY_AUDIO_URL,audioUrl); //音频链接
         ThreadManager.getMainHandler().post(new Runnable() {
             public void run() {
                 mTencent.shareToQQ(activity, shareParams, mIUiListener);
@@ -205,9 +221,9 @@
         // Only stores the bundle in params, replacing whatever an earlier share left there; any
         // later share call replaces it again.
         params = new Bundle();
-        params.putInt("req_type", 3);
-        params.putString("summary", "说说正文");
-        params.putStringArrayList("imageUrl",imgUrlList);
+        params.putInt(KEY_REQ_TYPE, TYPE_PUBLISH_MOOD);
+        params.putString(KEY_SUMMARY, "说说正文");
+        params.putStringArrayList(KEY_IMAGE_URL,imgUrlList);
     }
 
 }
